Screens that hold two CListViews mix up their saved view state. When such a screen is recreated, for example on rotation, both lists are handed the state of whichever was saved last, so one of them can come back at the other's scroll position. The last refresh time is also lost, and the header claims the list was refreshed just now until a caller supplies a time again. Each CListView should get back its own children's state and its own refresh time. A time that a caller has already supplied must win, and callers still decide whether the list or the empty layout is visible.

Each CListView inflates clistview_layout into itself and then finds its children under the fixed ids custom_listview and custom_listview_nodata_layout. That is fine for lookups, because findViewById searches only inside the one instance. It is not fine for saved state. The platform collects the state of a whole hierarchy in one container keyed by view id, and nothing in this class keeps its children out of that shared container.

The clash is real in this program. DigitalVoiceDayListActivity takes a video list and an audio list from two CListViews, and DigitalVoiceFragment does the same with a class list and an audio list. On either screen two views called custom_listview write to the same key, so the second silently replaces the first, and on the way back both read that one surviving entry.

Suppose the video list is scrolled to row 12, the audio list to row 3, and the audio list is saved second. Today the entry for custom_listview ends up holding row 3, and both lists receive it. With the state kept per instance, the video list's entry carries row 12 and the audio list's entry carries row 3, and each list gets its own back. This assumes that DigitalListView saves its scroll position the way the platform's list does, which is probable but should be checked on a device.

The refresh time has a simpler problem. mLastRefreshTime is a plain field, so a recreated view starts at 0, and the field's own comment says that 0 means unset and shows the just-now text. If a caller set the time 150000 ms before the first touch on the recreated view, the honest elapsed time is two and a half minutes, yet the header says just now. With the value saved and put back, the touch listener has the real time to subtract from System.currentTimeMillis. Epoch milliseconds suit this, since they still mean the same thing after the process has been restarted.

The way to separate the children is to stop them from taking part in the shared container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, and then save the children into a private SparseArray inside this view's own entry. The outer ids differ, since callers find each CListView by its own id, so the entries no longer meet. The alternative of giving the children generated ids at inflation is worse: the ids would have to be identical after recreation for the state to match, and any code that looks up custom_listview would break.

For the entry itself I use a Bundle with three keys rather than a dedicated Parcelable class. A Bundle already knows how to store a SparseArray of parcelables and a long, so no creator or hand-written parcel order is needed. The superclass must still receive its own state object and not my Bundle, because the base View rejects a state type it does not know. That is why the super state travels under its own key and is unwrapped before the call to super.

The private container is filled by walking the direct children with saveHierarchyState, and read back with restoreHierarchyState. I prefer that to naming listView and linearLayout, because it works whether the layout attaches those two directly or inside a wrapper. It also means anything with an id inside the empty layout keeps its state without further work here.

Not every instance can own an entry. A view without an id, or one with state saving switched off, never gets its onSaveInstanceState called by the platform. If I froze only the view itself in those cases, the children's state would vanish, which is worse than today. So keepsOwnState checks both conditions, and when it is false the ordinary dispatch runs and the children go to the shared container exactly as they do now.

Restoring must not override a caller. Activities usually receive their state after onCreate, so a screen may already have called setmLastRefreshTime by then. The saved time is therefore applied only while mLastRefreshTime is still 0. If the saved value is 1000 and the caller has already set 5000, the field stays at 5000; if nobody has set it, it becomes 1000. A caller that supplies a time later simply replaces the restored one, because the setter is still a plain assignment.

I considered saving which of the two children is visible as well, and decided against it. A caller that only ever calls setEmptyView, trusting that a new CListView starts with the list showing, would be left with the empty layout covering freshly loaded rows. Today a recreated view starts with the list through resetView in initView, and that stays so. The comment on onSaveInstanceState says this outright, so nobody takes the omission for an oversight.

Two smaller points concern robustness. A state saved before this behaviour exists is not a Bundle, so onRestoreInstanceState passes anything else straight to super instead of casting it. The child states also probably include classes from the app or its libraries, so the Bundle gets this class's loader before anything is read from it. The lookup of the child states is checked for null before use.

A test should place two CListViews with different ids in one parent, give their lists different scroll positions, save the hierarchy, restore it into a fresh pair and check that each list has its own position. It should pass the state through a Parcel at least once, because the class loader only matters then. Further cases should pin down that a time set before restoring survives, that an unset time is filled in, that a CListView without an id still saves its children, and that a view left empty comes back showing its list.

@@ -2,12 +2,16 @@
  * Holds a DigitalListView and an empty-state layout, both inflated from clistview_layout.
  * setEmptyView and resetView switch which one is visible, and the list starts visible. On each
  * finger-down, a touch listener on the list sets its refresh-time text from mLastRefreshTime,
- * which callers supply through setmLastRefreshTime.
+ * which callers supply through setmLastRefreshTime. The refresh time and the state of the children
+ * are saved under this view's own id, so several CListViews on one screen do not mix them up.
  */
 package com.nordemex.mobile.isai.appbabyschool.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +23,16 @@
 import com.nordemex.mobile.isai.appbabyschool.R;
 
 public class CListView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+
     private DigitalListView listView;
     private LinearLayout linearLayout;
     private Context mContext;
     /**
-     * Epoch milliseconds of the last refresh. 0 means unset and shows the just-now text.
+     * Epoch milliseconds of the last refresh. 0 means unset and shows the just-now text. Saved
+     * with the view state.
      */
     private long mLastRefreshTime;
 
@@ -33,7 +42,8 @@
 
     /**
      * The time must come from the same clock as System.currentTimeMillis, because the touch
-     * listener subtracts it from that value.
+     * listener subtracts it from that value. A time set before the view state is restored wins
+     * over the saved one.
      */
     public void setmLastRefreshTime(long time) {
         mLastRefreshTime = time;
@@ -57,7 +67,8 @@
     private void initView(Context context) {
         mContext = context;
         // Passing this as the root attaches the inflated children here, so the two findViewById
-        // lookups below find them.
+        // lookups below find them. The child ids are the same in every CListView, so the children
+        // must not save their state in the container shared by the whole screen.
         LayoutInflater.from(context).inflate(R.layout.clistview_layout, this);
         listView = (DigitalListView) findViewById(R.id.custom_listview);
         linearLayout = (LinearLayout) findViewById(R.id.custom_listview_nodata_layout);
@@ -102,4 +113,67 @@
         // 隐藏空白
         linearLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The children are saved in onSaveInstanceState instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, this view has no entry to hold its children's state.
+     */
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Which child is visible is left out on purpose: callers decide that again once they have data.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(CListView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (mLastRefreshTime == 0) {
+            mLastRefreshTime = bundle.getLong(STATE_LAST_REFRESH_TIME);
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
